Converting a drawable with DrawableUtils.convert succeeds or fails depending on which result type the caller asks for, not on what the drawable is. Asking for a Bitmap handles nine-patches and state lists but gives null for a plain colour drawable. It also gives null for a compat vector on devices below API 21. Asking for a BitmapDrawable handles colour drawables and compat vectors but gives null for nine-patches and state lists. Callers such as createTintedImage then crash on the null. Both result types should accept the same set of drawables, so the choice of target type no longer decides whether conversion works.

Today convert has two independent chains of instanceof checks, one for targets that Bitmap satisfies and one for targets that BitmapDrawable satisfies. They have drifted apart. The Bitmap chain paints a NinePatchDrawable at its intrinsic size and recurses into a StateListDrawable's current child. It hands back a BitmapDrawable's own bitmap and renders VectorDrawable, VectorDrawableCompat and AdaptiveIconDrawable through renderToBitmap. It has no ColorDrawable case. Its VectorDrawableCompat case also sits behind a Build.VERSION.SDK_INT >= 21 check. The BitmapDrawable chain has the ColorDrawable case and an ungated VectorDrawableCompat case, but it knows nothing about nine-patches or state lists. Any drawable missing from a chain falls through to o = null. Then the "J42UI0526E: Conversion error." crash is logged and null is returned.

That null is not harmless for the callers I know of. createTintedImage calls convert for BitmapDrawable.class and immediately calls getBitmap on the result. So a tooltip image that happens to be a nine-patch or a selector throws a NullPointerException. On the Bitmap side, one caller passes the result straight into Bitmap.createScaledBitmap, and another passes it to setImageBitmap. A ColorDrawable icon therefore either throws or shows nothing. The gap comes from the two chains being maintained separately, not from anything that prevents these drawables from being converted. Every missing case already has a working counterpart in the other chain.

The outcome I want is that both targets accept nine-patch, state list, bitmap, platform vector, compat vector, adaptive icon and colour drawables. The BitmapDrawable target should always be a new BitmapDrawable around exactly what the Bitmap target would return.

One obvious route is to make the BitmapDrawable branch call convert for Bitmap.class and wrap the result. I am not taking it, for two reasons. A failure would then be reported as "out:Bitmap" instead of "out:BitmapDrawable", which changes the logged text. A failure would also be logged by both the inner and the outer call. Keeping the two chains explicit keeps each branch's error message and logging exactly as it is now. The cost is that the case lists are written twice, and the convert documentation will say that they must cover the same types.

To avoid copying the nine-patch painting code into the second chain, I will move it into a small private helper, renderNinePatch. It creates an ARGB_8888 bitmap at the nine-patch's intrinsic width and height, sets the bounds to the canvas size, draws and returns the bitmap. This is the same sequence the Bitmap branch runs inline today. The comment that explains why a nine-patch is painted and why setBounds is needed moves with the code. Like the inline code, the helper sets bounds on the caller's drawable and not on a copy, and I will say so in its comment. Both chains then call the helper, and the BitmapDrawable chain wraps the result with context.getResources().

For state lists, the BitmapDrawable chain gets the same shape as the Bitmap chain. It reads getCurrent and, if a child is selected, recurses with the same clazz. Otherwise it yields null. Because clazz is passed through unchanged, the recursive call lands in the same branch. That holds for BitmapDrawable.class and for Drawable.class, since Drawable is assignable from BitmapDrawable but not from Bitmap. So a selector whose current child is a bitmap comes back as a new BitmapDrawable around that child's bitmap. If the child itself cannot be converted, the inner call logs its conversion error, and the outer call logs one too. This double report already happens for state lists on the Bitmap side, so I keep it.

For colour drawables, the Bitmap chain gets a ColorDrawable case that calls renderToBitmap, as the BitmapDrawable chain already does. A ColorDrawable has a constant state and no intrinsic size, so renderToBitmap uses its 24 by 24 fallback. I also drop the SDK_INT >= 21 condition on the compat vector case in the Bitmap chain, to match the BitmapDrawable chain. VectorDrawableCompat is a library class, so the instanceof test is safe at any API level. renderToBitmap already has its own below-21 path that wraps and mutates the new drawable. The platform VectorDrawable check keeps its gate, because that class only exists from 21.

Two examples show the difference. Take a ColorDrawable of 0xFFFF0000 requested as Bitmap.class. Today it reaches the final else, o is null, the log reads "J42UI0526E: Conversion error. in:ColorDrawable out:Bitmap", and the caller gets null. With the new case it gets a 24 by 24 bitmap filled with opaque red, and nothing is logged. Now take a nine-patch with an intrinsic size of 40 by 20 requested as BitmapDrawable.class. Today the log reads "in:NinePatchDrawable out:BitmapDrawable" and createTintedImage would throw at getBitmap. With the new case the caller gets a BitmapDrawable around a 40 by 20 painted bitmap, and createTintedImage goes on to produce a 39 by 19 cropped image.

Edge cases stay as they were. A nine-patch with a non-positive intrinsic size still makes createBitmap throw, now inside the helper. The exception is still caught by the branch's catch, logged, and followed by the conversion error. A state list with nothing selected still yields null in both chains. A null drawable still fails at drawable.getClass() in the error path, as the existing comment warns. I add the new cases before the BitmapDrawable case in the second chain. Neither NinePatchDrawable nor StateListDrawable is a BitmapDrawable, so the order does not change which case matches any existing input.

Everything callers pass today and get a result for still gets the same result. The old nine-patch, state list, bitmap, vector and adaptive paths produce identical values. The only visible changes are that previously-null conversions now succeed. On devices below API 21, compat vectors requested as Bitmap now render instead of returning null. Colour drawables requested as Bitmap now render. Nine-patches and state lists requested as BitmapDrawable now render. Fewer conversion errors are logged as a result.

Two comments need updating so they stay true. The class header already lists the per-type behaviour, so I will add that the same drawable types are accepted for either target. The convert documentation will state that both paths accept the same set of types. It will also say that the BitmapDrawable path returns a new BitmapDrawable around what the Bitmap path would produce.

A test should convert one drawable of each type to both Bitmap.class and BitmapDrawable.class and check that neither result is null. It should check that the nine-patch result has the intrinsic dimensions and that a ColorDrawable gives 24 by 24. It should check that a BitmapDrawable input yields its own bitmap on the Bitmap path and a wrapper around that same bitmap on the BitmapDrawable path. It should cover a state list whose current child is a bitmap drawable and one with no current child. It should also pin that a type neither chain knows, such as a shape drawable, still returns null.

@@ -3,7 +3,8 @@
  * them. convert picks a path from the requested class and the drawable's runtime type:
  * bitmap-backed drawables give up their existing bitmap, nine-patches are drawn at intrinsic size,
  * state lists recurse on their current state, and vector, adaptive and colour drawables go through
- * renderToBitmap. createTintedImage builds on convert, and loadScaledIcon pairs with runOnUiThread
+ * renderToBitmap. The same drawable types are accepted whether a Bitmap or a BitmapDrawable is
+ * requested. createTintedImage builds on convert, and loadScaledIcon pairs with runOnUiThread
  * to hand an icon to a callback through BitmapDelivery.
  */
 package app.device.info;
@@ -97,21 +98,16 @@
     /**
      * Because of isAssignableFrom, a request for Bitmap or a supertype such as Object takes the
      * Bitmap path; a class that fits neither branch yields null. The final cast is unchecked, so
-     * the requested type must match what the branch produces.
+     * the requested type must match what the branch produces. Both paths accept nine-patch, state
+     * list, bitmap, vector, adaptive and colour drawables, and the BitmapDrawable path returns a
+     * new BitmapDrawable around what the Bitmap path would produce; keep their cases in step.
      */
     public static <T> T convert(final Context context, final Class<T> clazz, final Drawable drawable) {
         Object o;
         if (clazz.isAssignableFrom(Bitmap.class)) {
             try {
                 if (drawable instanceof NinePatchDrawable) {
-                    final NinePatchDrawable ninePatch = (NinePatchDrawable)drawable;
-                    // Nine-patches have no single backing bitmap, so one is painted at intrinsic
-                    // size; a drawable paints only inside its bounds, hence setBounds.
-                    final Bitmap bitmap = Bitmap.createBitmap(ninePatch.getIntrinsicWidth(), ninePatch.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    o = bitmap;
-                    final Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+                    o = renderNinePatch((NinePatchDrawable)drawable);
                 }
                 else if (drawable instanceof StateListDrawable) {
                     final Drawable current = ((StateListDrawable)drawable).getCurrent();
@@ -132,10 +128,17 @@
                 else if (Build.VERSION.SDK_INT >= 21 && drawable instanceof VectorDrawable) {
                     o = renderToBitmap(context, drawable);
                 }
-                else if (Build.VERSION.SDK_INT >= 21 && drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) {
+                else if (drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) {
+                    // The compat class exists at every API level, and renderToBitmap wraps the
+                    // copy itself below 21, so no version check is needed here.
                     o = renderToBitmap(context, drawable);
                 }
                 else if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
+                    o = renderToBitmap(context, drawable);
+                }
+                else if (drawable instanceof ColorDrawable) {
+                    // A ColorDrawable has no intrinsic size, so renderToBitmap paints it into its
+                    // 24 by 24 fallback.
                     o = renderToBitmap(context, drawable);
                 }
                 else {
@@ -149,7 +152,21 @@
         }
         else if (clazz.isAssignableFrom(BitmapDrawable.class)) {
             try {
-                if (drawable instanceof BitmapDrawable) {
+                if (drawable instanceof NinePatchDrawable) {
+                    o = new BitmapDrawable(context.getResources(), renderNinePatch((NinePatchDrawable)drawable));
+                }
+                else if (drawable instanceof StateListDrawable) {
+                    final Drawable current = ((StateListDrawable)drawable).getCurrent();
+                    // As on the Bitmap path, the selected child is converted with the same target
+                    // class, so the recursion stays in this branch.
+                    if (current instanceof Drawable) {
+                        o = convert(context, clazz, current);
+                    }
+                    else {
+                        o = null;
+                    }
+                }
+                else if (drawable instanceof BitmapDrawable) {
                     o = new BitmapDrawable(context.getResources(), ((BitmapDrawable)drawable).getBitmap());
                 }
                 else if (Build.VERSION.SDK_INT >= 21 && drawable instanceof VectorDrawable) {
@@ -184,6 +201,19 @@
             Logger.logCrash(new AppException(StringUtils.newBuilderFrom("J42UI0526E: Conversion error. in:").append(drawable.getClass().getSimpleName()).append(" out:").append(clazz.getSimpleName()).toString()));
         }
         return (T)o;
+    }
+
+    /**
+     * Nine-patches have no single backing bitmap, so one is painted at intrinsic size; a drawable
+     * paints only inside its bounds, hence setBounds, which is applied to the caller's nine-patch
+     * itself. A non-positive intrinsic size makes createBitmap throw.
+     */
+    private static Bitmap renderNinePatch(final NinePatchDrawable ninePatch) {
+        final Bitmap bitmap = Bitmap.createBitmap(ninePatch.getIntrinsicWidth(), ninePatch.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        ninePatch.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        ninePatch.draw(canvas);
+        return bitmap;
     }
 
     public static Bitmap drawableToBitmap(final Drawable drawable) {
